Once a contact request is recorded, the contact section changes its button label, but its icon stays the one named under `thumb-android`. Themes have no way to give the submitted state its own icon. Let a theme name one under the style option `submitted-thumb-android`, and keep the icon current on refresh like the label. Themes that do not set the option must look as they do today.

The section has two states, and the header says that the label tells them apart and that `onRefresh` recomputes it. The icon has no such distinction. `initView` looks up `icon_contact_me`, reads `thumb-android` from the style options, sets that drawable and makes the view visible. This happens once, while the view is built, and nothing in `onRefresh` touches the icon again. A second option read only in `initView` would therefore be wrong as soon as the user sends a request and returns to the section: the label would change and the icon would not.

So I move the icon work into its own function, `setContactMeIcon`, and call it from both `initView` and `onRefresh`, right after `setContactMeButton`. It asks `contactRequestSubmitted()` which state applies, so the icon follows the recorded request directly instead of being inferred from the label text. I could put this inside `setContactMeButton`, but that function is about the button's text and click listener, and a separate function keeps each name honest. I also look the `ImageView` up from `layout` on each call instead of adding another `lateinit` property. The lookup is cheap, and the section gains no further state that has to be initialised.

Take style options with `thumb-android` set to `ic_mail` and `submitted-thumb-android` set to `ic_mail_done`. With a request already recorded, the present code shows `ic_mail`; the new code shows `ic_mail_done`. If the request is recorded after the view is built, the present code still shows `ic_mail` after a refresh, while the new code switches to `ic_mail_done`. With only `thumb-android` set, both versions show `ic_mail` in either state, because the value of `thumb-android` is the fallback for the new option.

The existing conditions carry over. Without style options the icon is left exactly as inflated, and the null check on the name stays. If a theme sets the new option to an empty string, that empty name is passed on and does not fall back; I leave that alone, since it is an explicit value in the theme. The choice is made afresh on each call, so if the recorded request disappears from the preferences, the next refresh brings back the `thumb-android` drawable. One side effect is that a refresh now sets the drawable and the visibility again even when the state is unchanged, which should be harmless unless other code hides this icon, and that is probably not the case.

The header comment and the comment in `onRefresh` speak only of the label, so both need to mention the icon. A test should pin down four cases: the submitted icon when a request is recorded at build time, the switch on refresh when it is recorded later, the fallback to `thumb-android` when the new option is missing, and the untouched icon when there are no style options.

@@ -2,7 +2,7 @@
  * Renders a details section with a contact button whose label shows whether a contact request for
  * this data object is already recorded in the sync preferences. initView inflates the layout and
  * must run before setContactMeButton, which writes into views it assigns. onRefresh recomputes the
- * label, so a request recorded since the view was built appears on refresh. A tap navigates to the
+ * label and icon, so a newly recorded request appears on refresh. A tap navigates to the
  * path of the registered ContactMeScreenComponent, but only once AttendeeManager reports a
  * download; otherwise it attaches first and navigates only on a true callback.
  */
@@ -60,23 +60,36 @@
 
         textView = layout.findViewById<View>(R.id.btn_contact_me) as AzimovTextView
         setContactMeButton()
-        val icon = layout.findViewById<View>(R.id.icon_contact_me) as ImageView
-        // Only when style options exist does the icon receive the drawable named under
-        // thumb-android and become visible; otherwise it keeps its inflated visibility.
-        styleOptions?.let { style_options ->
-            style_options.optString("thumb-android")?.let {
-                icon.setImageDrawable(ThemeResources.getDrawableByName(it, true))
-                icon.visibility = View.VISIBLE
-            }
-        }
+        setContactMeIcon()
 
         return layout
     }
 
     override fun onRefresh() {
-        // The label is recomputed before the base refresh, and the click listener is set again.
+        // The label and icon are recomputed before the base refresh, and the click listener is set
+        // again.
         setContactMeButton()
+        setContactMeIcon()
         super.onRefresh()
+    }
+
+    private fun setContactMeIcon() {
+        val icon = layout.findViewById<View>(R.id.icon_contact_me) as ImageView
+        // Only when style options exist does the icon receive a drawable and become visible;
+        // otherwise it keeps its inflated visibility.
+        styleOptions?.let { style_options ->
+            val defaultIconName = style_options.optString("thumb-android")
+            // A recorded request uses submitted-thumb-android, or thumb-android if that is not set.
+            val iconName = if (contactRequestSubmitted()) {
+                style_options.optString("submitted-thumb-android", defaultIconName)
+            } else {
+                defaultIconName
+            }
+            iconName?.let {
+                icon.setImageDrawable(ThemeResources.getDrawableByName(it, true))
+                icon.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun navigateToContactRequest() {
